The alarm sound of the online data source is hard to live with. Every record that carries a detector-over-limit, sabotage or alarm flag plays its own beep. One query that returns a batch of flagged records therefore fires a burst of overlapping beeps. An alarm that simply stays set keeps beeping on every query, forever. The operator cannot silence it except by turning all sounds off, and that also hides the next new alarm.

Instead, a beep should announce a newly raised alarm, at most once per query. Optional repeat reminders should sound while an alarm persists. The operator should be able to acknowledge an alarm to stop the reminders. The GUI should be able to ask whether an alarm is currently active.

Today the query task calls soundAlarm(record) for every record it reads, as long as alarmSoundEnabled is set. soundAlarm ORs each of the three flag arrays (getDetectorAboveLimit, getInputSabotage, getInputAlarm) through boolArrayOR. If any flag is true, it calls SoundProvider.playThread("beep-8.wav"). The comment there promises at most one beep per record, and the code keeps that promise. The trouble is that "per record" is the wrong unit. The code keeps no memory of earlier records, so it cannot tell a new alarm from one that is already known.

Take a concrete case. The sample period is 0.5 s, so the task is scheduled every 500 ms. Suppose one query result holds five records and each has inputAlarm[0] set. The present code starts five beep threads in the same instant, and it does the same again on every later run for as long as the input stays in alarm. That is ten beep threads a second with no end. Under the new behaviour, the first run that sees the flag gives one beep. Later runs give none, unless a reminder period has been set. If it has, they give one beep each time that period runs out, until the alarm clears or someone acknowledges it.

The fix needs state. I keep a copy of the three flag arrays of the last record processed. A record raises an alarm when some flag is true now that was false in the previous record. A flag also counts as raised when the previous array is shorter than the current one, or when there was no previous record at all. Take a previous inputAlarm of {false, true} and a current one of {true, true}. That record raises, because index 0 is new. A current {false, true} after the same previous one does not raise. Because the first record ever has nothing before it, an alarm already present when the source starts still gets announced once. The same check runs for all three groups. I combine the groups with a non-short-circuit OR so the code reads as three parallel checks, although only the result matters.

The state has to be followed whether sounds are on or off. If I only updated it while alarmSoundEnabled is true, turning sounds on during a standing alarm would make every set flag look new, and a stale alarm would sound as if it had just happened. Updating it always also lets the new isAlarmActive() answer correctly when sounds are off. The GUI can then show an indicator without depending on the beep. alarmActive is the OR of all three groups of the latest record. It is volatile because the GUI thread reads it.

The one-beep-per-run rule suggests moving the sound out of the record loop. The loop only collects whether any record raised an alarm into a local alarmRaised, and the decision to play is made once after the try/finally. I thought about beeping inside the loop on the first raising record and ignoring the rest. A decision after the loop is simpler, and it also has one place to handle reminders. Putting the sound after the finally block has a useful side effect. If readRecord throws an IOException part way through a result, the catch logs it and execution continues past the finally, so the records that were read still get their beep. If the run finds the source destroyed, the existing early return inside the synchronized block leaves the lambda before the beep. I also check destroyed once more under the same lock just before sounding, so a destroy that lands between the loop and that check stays silent.

Reminders are optional and off by default. alarmReminderPeriod is in seconds, like getSamplePeriod, and a value of zero disables them. With the default, a standing alarm beeps exactly once. That is the most direct answer to the endless beeping, and callers that create the source and only call setAlarmSoundEnabled need to do nothing else. setAlarmReminderPeriod rejects negative and NaN values with an IllegalArgumentException, because neither has a sensible meaning as an interval.

For the reminder clock I use System.nanoTime and not record times. I only know that Record exposes getTime(), not its unit or whether it is monotonic, and a reminder is about wall-clock nagging anyway. The timestamp lastAlarmNoticeTime is set whenever an alarm is raised, whether or not a beep plays, and again whenever a reminder plays. Setting it on every raise matters. Otherwise, after sounds are enabled during a standing alarm, the first comparison would be against an initial zero, and the difference of nanoTime values against zero is meaningless. With the timestamp set on every raise, the first reminder always comes one full period after the alarm was noticed.

The decision after each run goes like this. If the run raised an alarm, play. Otherwise, play only if an alarm is active, it has not been acknowledged, the reminder period is positive, and at least that period has passed since lastAlarmNoticeTime. Since reminders are checked only at the end of a run, they fire on the first run after the period expires, so they are late by at most one sample period. That is fine for a reminder.

acknowledgeAlarm() sets alarmAcknowledged, which suppresses reminders only. A newly raised alarm clears the flag again, so acknowledging the current alarm never hides the next one. That was exactly the weakness of switching sounds off. The flag is volatile. It is written by the GUI thread and cleared by the query thread. If the two race, the worst outcome is one reminder more or one fewer, which I can accept without extra locking.

The last-record arrays and lastAlarmNoticeTime are touched only from the query task. The executor is a single-thread scheduled executor and runs never overlap, so those fields need no synchronization. I take a copy of each flag array rather than keeping the reference, since a provider or the record factory might reuse arrays. A null array is treated as empty. Today a null would only cause trouble when sounds are enabled, but the state update now runs for every record, so it must not fail where the old code never looked.

The existing soundAlarm(Record) is replaced by soundAlarm(boolean). It is private, so nothing outside depends on its signature. boolArrayOR stays and is now used to compute alarmActive. The public names isAlarmSoundEnabled and setAlarmSoundEnabled keep their meaning, and the program's existing calls keep compiling. A new OnlineDataSource() followed by setAlarmSoundEnabled(jChkSound.isSelected()) still turns beeping on or off. What changes for such a caller is only how often it beeps, which is the point of the task. The comments on the query task and on the sound methods have to describe the new rules. The old comment about one beep per record would otherwise be false.

A test should drive the source with a provider that returns scripted flag arrays and a counting stand-in for the sound call, or else check isAlarmActive and the raise detection directly. It should pin down several things. Five flagged records in one run give one beep. The same flags on the next run give none when the reminder period is zero. A flag that appears at a new index gives a beep. Clearing all flags makes isAlarmActive false. Acknowledging stops reminders until a new raise. A negative reminder period throws. It should also show that enabling sounds during a standing alarm does not count that alarm as newly raised.

@@ -33,6 +33,16 @@
     private volatile boolean viewLocked;
     private volatile boolean alarmSoundEnabled;
     private boolean destroyed;
+    
+    private volatile boolean alarmActive;
+    private volatile boolean alarmAcknowledged;
+    private volatile double alarmReminderPeriod;
+    
+    // Touched only by the query thread.
+    private boolean[] lastDetectorAboveLimit;
+    private boolean[] lastInputSabotage;
+    private boolean[] lastInputAlarm;
+    private long lastAlarmNoticeTime;
 
     
     /**
@@ -45,6 +55,10 @@
         
         viewLocked = true;
         alarmSoundEnabled = false;
+        
+        alarmActive = false;
+        alarmAcknowledged = false;
+        alarmReminderPeriod = 0;
     }
     
     /**
@@ -87,16 +101,20 @@
         recordFile.setViewAlignment(ViewportManager.Alignment.RIGHT);
         
         // Each run reads one query result to its end, adds every record and closes the result
-        // before the next run starts. A run that finds the source destroyed stops there.
+        // before the next run starts, then plays at most one beep. A run that finds the source
+        // destroyed stops there.
         Runnable queryTask = () -> {
             RecordFactory recordFactory = new RecordFactory(dataProvider.queryData());
+            boolean alarmRaised = false;
             
             try{
                 Record record = recordFactory.readRecord();
                 
                 while(record != null){
-                    if(alarmSoundEnabled){
-                        soundAlarm(record);
+                    // The alarm state is followed even while sounds are off, so that turning them
+                    // on later does not count alarms that are already known as new ones.
+                    if(updateAlarmState(record)){
+                        alarmRaised = true;
                     }
                     
                     synchronized(this){
@@ -120,7 +138,18 @@
                 Logger.getLogger(OnlineDataSource.class.getName()).log(Level.SEVERE, null, ex);
             } finally{
                 IOUtils.closeQuietly(recordFactory);
-            }          
+            }
+            
+            // One beep at most per run, however many records raised an alarm. A run that failed
+            // part way still sounds for the records it did read.
+            synchronized(this){
+                if(destroyed){
+                    return;
+                }
+            }
+            if(alarmSoundEnabled){
+                soundAlarm(alarmRaised);
+            }
         };
 
         // The period is given in seconds and converted to milliseconds, so 0.5 becomes 500 ms. The
@@ -147,28 +176,75 @@
     }
     
     /**
-     * Sound alarm by playing beep sound.
+     * Returns a copy of the flags, or an empty array for null.
+     */
+    private boolean[] copyFlags(boolean[] flags){
+        return flags == null ? new boolean[0] : flags.clone();
+    }
+    
+    /**
+     * Returns true if some flag is set in current but was not set in previous. A flag beyond the
+     * end of previous, or any flag when there is no previous, counts as newly set.
+     */
+    private boolean isRaised(boolean[] previous, boolean[] current){
+        for (int i = 0; i < current.length; i++) {
+            if(current[i] && (previous == null || i >= previous.length || !previous[i])){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compare the flags of the record with those of the previous record and remember them.
      * 
      * @param record record to process for extraordinary state
-     */
-    private void soundAlarm(Record record){
-        // A record plays at most one beep, whether one or several of the three flag groups are
-        // set.
-        boolean playSound = false;
-        
-        if(boolArrayOR(record.getDetectorAboveLimit())){
-            playSound = true;
-        }
-        
-        if(boolArrayOR(record.getInputSabotage())){
-            playSound = true;
-        }
-        
-        if(boolArrayOR(record.getInputAlarm())){
-            playSound = true;
+     * @return true if the record raises an alarm that the previous record did not have
+     */
+    private boolean updateAlarmState(Record record){
+        boolean[] detectorAboveLimit = copyFlags(record.getDetectorAboveLimit());
+        boolean[] inputSabotage = copyFlags(record.getInputSabotage());
+        boolean[] inputAlarm = copyFlags(record.getInputAlarm());
+        
+        boolean raised = isRaised(lastDetectorAboveLimit, detectorAboveLimit)
+                | isRaised(lastInputSabotage, inputSabotage)
+                | isRaised(lastInputAlarm, inputAlarm);
+        
+        lastDetectorAboveLimit = detectorAboveLimit;
+        lastInputSabotage = inputSabotage;
+        lastInputAlarm = inputAlarm;
+        
+        alarmActive = boolArrayOR(detectorAboveLimit) || boolArrayOR(inputSabotage)
+                || boolArrayOR(inputAlarm);
+        
+        if(raised){
+            // A new alarm needs a new acknowledgement.
+            alarmAcknowledged = false;
+            lastAlarmNoticeTime = System.nanoTime();
+        }
+        
+        return raised;
+    }
+    
+    /**
+     * Sound alarm by playing beep sound. A newly raised alarm always beeps. An active alarm that
+     * has not been acknowledged beeps again once the reminder period has passed since it was
+     * last noticed.
+     * 
+     * @param alarmRaised whether the last query raised a new alarm
+     */
+    private void soundAlarm(boolean alarmRaised){
+        boolean playSound = alarmRaised;
+        
+        double reminderPeriod = alarmReminderPeriod;
+        if(!playSound && alarmActive && !alarmAcknowledged && reminderPeriod > 0){
+            long elapsed = System.nanoTime() - lastAlarmNoticeTime;
+            playSound = elapsed >= (long)(reminderPeriod*1e9);
         }
         
         if(playSound){
+            lastAlarmNoticeTime = System.nanoTime();
             SoundProvider.playThread("beep-8.wav");
         }
     }
@@ -218,7 +294,8 @@
     }
 
     /**
-     * Whether to enable alarm sounds.
+     * Whether to enable alarm sounds. When enabled, a beep is played once for every newly
+     * raised alarm and, if a reminder period is set, repeatedly while an alarm lasts.
      * 
      * @return enable state
      */
@@ -236,4 +313,42 @@
         this.alarmSoundEnabled = alarmSoundEnabled;
     }
     
+    /**
+     * Whether the latest record has any detector above limit, sabotage or alarm flag set.
+     * 
+     * @return alarm state
+     */
+    public boolean isAlarmActive() {
+        return alarmActive;
+    }
+    
+    /**
+     * Acknowledge the current alarm. Reminder beeps stop until a new alarm is raised.
+     */
+    public void acknowledgeAlarm() {
+        alarmAcknowledged = true;
+    }
+    
+    /**
+     * Period of reminder beeps while an alarm lasts, in seconds. Zero disables reminders.
+     * 
+     * @return reminder period in seconds
+     */
+    public double getAlarmReminderPeriod() {
+        return alarmReminderPeriod;
+    }
+    
+    /**
+     * Set the period of reminder beeps while an alarm lasts.
+     * 
+     * @param alarmReminderPeriod reminder period in seconds, zero disables reminders
+     * @see #getAlarmReminderPeriod() 
+     */
+    public void setAlarmReminderPeriod(double alarmReminderPeriod) {
+        if(Double.isNaN(alarmReminderPeriod) || alarmReminderPeriod < 0){
+            throw new IllegalArgumentException("Reminder period must not be negative.");
+        }
+        this.alarmReminderPeriod = alarmReminderPeriod;
+    }
+    
 }
